Searching sell records again while an earlier request is still running can leave the wrong rows on screen. A late reply to the old keyword may replace or extend the new result, and after a failed search load-more adds rows for the new keyword to the old list. The list should only ever hold rows of one search, and load-more should continue exactly that search. Late replies to a replaced search should have no effect, pulling up during a running request should load nothing, and a page that fails or comes back without content should be requested again.

The screen keeps its paging in two mutable fields, `pageIndex` and `keyword`, and both change the moment a request is started. The reply handlers then read `pageIndex` again when the answer arrives. That only works if exactly one request is ever in flight and it always succeeds. Neither is guaranteed here, because `onSearch` can run while a load-more is pending, and nothing in `onBGARefreshLayoutBeginLoadingMore` looks at whether a search is still under way.

Take a keyword A with a total of 45 and page 1 on screen. The user pulls up, so `pageIndex` becomes 2 and page 2 of A is requested. Before it answers, the user searches B, which puts `pageIndex` back to 1. Suppose B answers first with a total of 30 and its first 20 rows are shown. When the late page 2 of A arrives, the handler sees `pageIndex == 1`, clears B's rows and shows rows 21 to 40 of A under a search for B.

It does not repair itself either. The total now on record is 45, so the next pull passes 20 < 45 and requests page 2 of B, whose rows land behind those of A. With the new lines, the reply for A carries its own request, that request is no longer the pending one, and the handler returns before it touches the list, the count or the footer. B's 20 rows stay, and the next pull asks for page 2 of B.

The second case needs no overlap at all. With A's first 20 of 45 rows on screen, a search for B that fails leaves `pageIndex` at 1 and `keyword` at B, while the rows and the total still belong to A. A pull then compares 20 with 45, asks for page 2 of B and appends it to A's list. After the change the same pull asks for page 2 of A, because the keyword that load-more uses only moves when rows for it have arrived.

There is a quieter variant in the failure handler. It lowers `pageIndex` whenever it is above 1, whichever request failed. If an old request fails while page 2 of the current search is pending, the number falls to 1, and the successful page 2 is then treated as page 1 and wipes the first 20 rows. A reply without content is the opposite problem: the handler returns early, so the footer is not ended and the page number stays advanced, which means that page is skipped later.

All of these have one cause: the fields mix what has been asked for with what is being shown. I want to split the two. `loadedPages`, `totalCount` and `shownKeyword` describe the list on screen and are updated only where rows go into `items`. What has been asked for lives in a small immutable `PageRequest` with a keyword and a page, and the callback holds on to the one it was created for.

One field, `pendingRequest`, names the request whose answer still counts. Starting a request overwrites it, so a newer search automatically outdates the earlier one. The handlers compare by identity, which matters when the user searches the same word twice: two requests with equal keyword and page are still different requests, and only the later one should be accepted.

A smaller remedy would be to capture the page and keyword in the callback and compare the keyword with the current field. That misses the repeated search for the same word, and it leaves the failed search unsolved, since the current keyword would still have moved ahead of the list. Cancelling the old call would be another route, but I do not know that `doNetRequest` offers a handle for that, and a reply already being delivered would slip through anyway.

I also considered emptying the list as soon as `onSearch` runs. That would make the old rows vanish while the search is loading, and a failed search would leave nothing behind. Today the previous result stays until the new one arrives, and I see no reason to take that away. Keeping it is safe once its paging stays with it.

Load-more needs one more condition. While a request is pending it has to return `false`, otherwise a pull during a new search would replace that search with a further page of the old list. The user can simply pull again once the reply is in. The arithmetic is otherwise unchanged: with a total of 45, pages 2 and 3 are loaded from 20 < 45 and 40 < 45, and 60 < 45 stops. Before any successful search it is 0 < 0, so nothing is requested.

Settling a request goes into one helper, `settleRequest`, used by both handlers. It rejects a stale request, otherwise clears `pendingRequest` and ends the footer. In the success handler it runs before the check for missing content, so a null reply releases the footer and leaves `loadedPages` alone; the next pull repeats that page. The failure handler needs no rollback any more, because nothing was advanced. A stale reply must not end the footer, as it may belong to a newer load-more.

The footer can still be spinning from a load-more when a new search takes over. The reply to that search ends it, whether it succeeds or fails, so `onSearch` has no need to do it. The one assumption is that `doNetRequest` always reports back through one of the two callbacks. If it ever stayed silent, load-more would remain blocked until the next search, which replaces the pending request; that is worth checking in the base class.

For callers nothing moves. The screen is started by plain intents, in one place with request code 17, and `AbroadApprovalSearchSellAct` extends it and overrides `onCreate` and `onItemClick`. The fields I rename are private, while `items` and `selectedItems` remain protected with the same types. The request still asks for 20 records per page, and the loading text still appears for page 1 only.

A test should drive the callbacks by hand and control their order. I would pin down four things: a late page of A after B's first page leaves B's rows in place; a failed search for B followed by a pull requests page 2 of A; a pull during a running search returns `false`; and a page 2 that fails or answers with null is requested again as page 2. Searching the same word twice and answering the first request while the second is still pending is a good extra, since it covers the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Searches sell records by keyword and returns the one the user picks to the caller. onSearch
- * resets paging and remembers the keyword. Load-more fetches the next 20-record page for the same
- * keyword. Results are appended to items, which the adapter shows next to selectedItems passed in
+ * asks for page 1 of a keyword. Load-more fetches the next 20-record page for the keyword whose
+ * rows are on screen. Only the reply to the latest request may change the list, so a late reply to
+ * a replaced search is dropped. Results go into items, which the adapter shows next to
+ * selectedItems passed in
  * by the launcher. Picking a row finishes the screen with RESULT_OK and the row under
  * "extra_sell".
  */
@@ -41,16 +43,22 @@
     private SearchSellAdapter adapter;
     protected ArrayList<SearchSellData.SearchSellItem> items = new ArrayList<>();
     /**
-     * pageIndex is 1-based and counts the pages already requested. totalCount is the server's
-     * total from the last non-empty result.
-     */
-    private int pageIndex = 1;
+     * loadedPages counts the pages that items holds, so it is 0 until a search has brought rows.
+     * totalCount is the server's total from the last non-empty result.
+     */
+    private int loadedPages;
     private int totalCount;
     protected ArrayList<SearchSellData.SearchSellItem> selectedItems = new ArrayList<>();
     /**
-     * Stored so load-more pages repeat the search that started the list.
-     */
-    private String keyword;
+     * The keyword that the rows in items were found with. It changes together with the list and
+     * not when a search starts, so load-more always continues the list on screen.
+     */
+    private String shownKeyword;
+    /**
+     * The request whose reply is still awaited, or null. A new search replaces it, which makes the
+     * reply to the earlier request a stale one.
+     */
+    private PageRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +107,9 @@
 
     @Override
     public void onSearch(final String text) {
-        // A new search starts again from page 1, so the success handler clears the old results.
-        pageIndex = 1;
-        keyword = text;
-        loadSearchResult(text);
+        // A new search starts again from page 1 and takes over from any request still running. The
+        // list on screen and its paging stay as they are until that page arrives.
+        loadSearchResult(new PageRequest(text, 1));
     }
 
     @Override
@@ -119,25 +126,31 @@
         // Loads more only while the pages fetched so far cover fewer than the total. With a total
         // of 45: page 1 (20 < 45) loads page 2, page 2 (40 < 45) loads page 3, and page 3 (60 <
         // 45) stops.
-        if (pageIndex * 20 < totalCount) {
-            pageIndex = pageIndex + 1;
-            loadSearchResult(keyword);
+        // Nothing is loaded while another request is running, because a further page of the old
+        // list must not take the place of a new search.
+        if (pendingRequest == null && loadedPages * 20 < totalCount) {
+            loadSearchResult(new PageRequest(shownKeyword, loadedPages + 1));
             return true;
         }
         return false;
     }
 
-    private void loadSearchResult(String keyword) {
-        doNetRequest(ApiClient.getService().searchSell(keyword, pageIndex, 20),
-                pageIndex == 1 ? StringResources.loading : 0, new OblatixCallBack.IRequestResponse() {
+    private void loadSearchResult(final PageRequest request) {
+        pendingRequest = request;
+        doNetRequest(ApiClient.getService().searchSell(request.keyword, request.page, 20),
+                request.page == 1 ? StringResources.loading : 0, new OblatixCallBack.IRequestResponse() {
                     @Override
                     public void onSuccess(Object obj) {
                         JSONObject object = (JSONObject) obj;
-                        if (isFinishing() || object == null) {
+                        if (isFinishing()) {
                             return;
                         }
-                        // Load-more is ended before parsing so the footer does not stay spinning.
-                        refreshLayout.endLoadingMore();
+                        // The request is settled before parsing so the footer does not stay
+                        // spinning. A reply without content leaves the list and its paging alone,
+                        // so the next load-more asks for the same page again.
+                        if (!settleRequest(request) || object == null) {
+                            return;
+                        }
                         SearchSellData data = JSON.toJavaObject(object, SearchSellData.class);
                         // A total of 0 hides the list and the count and shows the no-result text
                         // instead.
@@ -153,10 +166,13 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                             noResultView.setVisibility(View.GONE);
                             // Page 1 replaces the list. Later pages append to it.
-                            if (pageIndex == 1) {
+                            if (request.page == 1) {
                                 items.clear();
                             }
                             items.addAll(data.list);
+                            // The paging moves only here, together with the rows it describes.
+                            loadedPages = request.page;
+                            shownKeyword = request.keyword;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -167,13 +183,38 @@
                         if (isFinishing()) {
                             return;
                         }
-                        refreshLayout.endLoadingMore();
-                        // Failure rolls back the page number so the next load-more asks for the
-                        // same page again. It never goes below 1.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        // Failure only ends the wait. The paging still describes the list on
+                        // screen, so the next load-more asks for the page that follows it.
+                        settleRequest(request);
                     }
                 });
     }
+
+    /**
+     * Ends the wait for the given request and stops the load-more footer. Returns false and does
+     * nothing when a newer request has taken its place, since the footer may belong to that one.
+     */
+    private boolean settleRequest(PageRequest request) {
+        // Compared by identity, so searching the same keyword twice still gives two requests.
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        refreshLayout.endLoadingMore();
+        return true;
+    }
+
+    /**
+     * One page of one search, kept by the callback so a reply is matched to what was asked for.
+     * page is 1-based.
+     */
+    private static final class PageRequest {
+        final String keyword;
+        final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
